This optimizer rule that hoists complex where-clause expressions into let clauses always reports success once it sees a general FLWGDOR expression, even when no where clause contains anything to move. A FLWGDOR with no where clause, or one that has already been rewritten, still reports a rewrite that did not happen. That contradicts the rule's own documented contract and can mislead the optimizer about whether the tree changed. The rule should report success only when it actually moved at least one expression into a let clause, and report failure otherwise.

Today `rewritePost` first checks the expression kind. If the candidate is not the general FLWGDOR kind ('\u0014') it returns `fail(0)`. Otherwise it casts, calls `replaceExpressionsInClauseList` on the clause list and returns `pass(0, null)` without condition. The Javadoc on the method promises "success if the rewrite happened and failure otherwise". That promise is broken whenever the clause list holds nothing the rule can hoist.

`replaceExpressionsInClauseList` walks the clauses backwards and looks for where clauses (kind '\u0002'). For each one it runs the where expression through `replaceComplexExpressionsInChildren`, which gathers one `ForLetVariable` per hoisted expression into the `letVariables` list. It then inserts one `LetClause` per gathered variable in front of the where clause. It also recurses into join clauses (kind '\u0007'). The work is done in place and nothing is reported back. The caller therefore cannot tell whether the tree changed, so it claims success every time.

The same cause breaks two common cases. First, a FLWGDOR made only of for, let and return clauses has no where clause at all. The loop finds nothing, yet the rule passes. Second, a FLWGDOR the rule has already processed is a problem. Its where clauses now refer to let variables in place of the DATA expressions. `replaceComplexExpressionsInChildren` only hoists first-order expressions (kind '\u0002') whose operator is `CompilerConstants.DATA`, and the replacement variables probably do not match that, so a second application moves nothing. It still passes. If the rewriting framework keeps applying rules while they report success, a false pass like this may cost needless passes or even keep the optimizer from settling. At the very least it gives a wrong picture of what changed.

The simplest exact signal is already at hand. Each hoisted expression adds exactly one entry to `letVariables`, and each entry becomes exactly one new let clause. The size of that list after a where clause is processed is therefore exactly the number of expressions moved out of it. I will have `replaceExpressionsInClauseList` return an int count. It adds `letVariables.size()` for every where clause and the recursive result for every join clause, then returns the total. `rewritePost` then returns `fail(0)` when the total is zero and `pass(0, null)` otherwise.

I considered an alternative. I could compare the where expression before and after `replaceComplexExpressionsInChildren`, or check whether the clause list grew. Neither is reliable. The helper changes children in place through `replaceChild` and gives back the same root in most cases. So an identity check on the root would miss every change below the top level. Comparing the size of the list would work for one level, but not once join clauses are involved, because their nested lists grow too. Counting the gathered let variables is direct and needs no extra walk of the tree. A boolean would also do. I prefer a count, because the same number is useful to anyone reading or debugging the rule, and it adds up through recursion just as easily.

For the failure path I keep `fail(0)`, the same argument the kind check already uses. I do not know what other numbers mean to the framework, so I do not want to invent a new failure id. Whatever the framework does with a failure from this rule, it already does for non-FLWGDOR candidates. The success path stays exactly `pass(0, null)`, so a real rewrite looks the same to the framework as before.

Two examples show the difference. Take a FLWGDOR whose clauses are a for clause, a where clause whose expression is a first-order comparison with one DATA child, and a return. Today the DATA child becomes a new let variable, one let clause is inserted before the where clause, and the rule passes. With the new code the same rewrite happens, the count is 1, and the rule still passes. Now apply the rule a second time to that result. Today nothing is hoisted, yet the rule passes. With the new code the count is 0 and the rule returns `fail(0)`. For a FLWGDOR with only a for and a return clause, today gives a pass and the new code gives `fail(0)`.

Join clauses need care. A where clause nested inside a join clause must count, or a FLWGDOR whose only hoisting happens inside a join would be reported as a failure although the tree changed. So the recursive call's result must be added in, not thrown away as it is now. A where clause whose whole expression is a single DATA expression counts too. In that case `replaceComplexExpressionsInChildren` returns the new variable as the root, `letVariables` has one entry, and the count is 1.

Nothing else in the file needs to change in behaviour. `replaceExpression` and `replaceComplexExpressionsInChildren` stay as they are. The backward walk over the clause list and the insertion index logic stay as they are too. The inserted clauses land at positions at or after `i`, and the loop only visits smaller indices afterwards. I will document on the two helpers that the count depends on a one-to-one link between entries in `letVariables` and hoisted expressions, so that a later change to how complexity is judged does not quietly break it. I will also make the `@return` text on `rewritePost` name the cases that now fail.

Callers of this class go through the rule framework, not through the private helpers. The only behaviour outside the class that changes is the result of `rewritePost` in the no-op case. That is the intended fix. The method names and signatures that the framework probably relies on stay unchanged.

A test should pin down four things. A where clause with one DATA operand yields a pass and one new let clause placed before the where clause. Applying the rule again to that output yields a failure and leaves the clause list untouched. A FLWGDOR without any where clause yields a failure. A where clause nested in a join clause with a DATA operand yields a pass, with the let clause inserted inside the join's own clause list.

@@ -24,7 +24,10 @@
   *
   * @param data An opaque interface to state shared by rewrite rules.
   * @param candidate The expression to be rewritten.
-  * @return success if the rewrite happened and failure otherwise.
+  * @return success if at least one expression was moved into a let
+  *         clause, and failure otherwise (including when the candidate
+  *         is not a general FLWGDOR expression, or when none of its
+  *         where clauses contains anything to move).
   */
   public Expression rewritePost(OptimizerData data, Expression candidate) {
     // '\u0014' is the general FLWGDOR expression kind
@@ -34,11 +37,26 @@
 
     GeneralFLWGDORExpression flwgdorExpr = (GeneralFLWGDORExpression)candidate;
 
-    replaceExpressionsInClauseList(flwgdorExpr.getClauses());
+    int moved = replaceExpressionsInClauseList(flwgdorExpr.getClauses());
+    if (moved == 0) {
+      // nothing in any where clause qualified, so report that the
+      // rule did not apply instead of claiming a rewrite
+      return fail(0);
+    }
     return pass(0, null);
   }
 
-  private void replaceExpressionsInClauseList(List clauses) {
+  /**
+   * Rewrite every where clause in the given clause list, descending
+   * into join clauses, and insert the generated let clauses directly
+   * in front of the where clause they were taken from.
+   *
+   * @param clauses The clause list to rewrite in place.
+   * @return the number of expressions moved into let clauses, counting
+   *         those moved inside nested join clauses.
+   */
+  private int replaceExpressionsInClauseList(List clauses) {
+    int moved = 0;
     for (int i = clauses.size() - 1; i >= 0; i--) {
       GeneralFLWGDORExpression.Clause clause = 
         (GeneralFLWGDORExpression.Clause)clauses.get(i);
@@ -48,6 +66,9 @@
         List letVariables = new ArrayList();
         whereClause.setExpression(replaceComplexExpressionsInChildren(letVariables, 
                                                                       whereClause.getExpression()));
+        // every entry in letVariables stands for exactly one moved
+        // expression and becomes exactly one new let clause
+        moved += letVariables.size();
         Iterator varIter = letVariables.iterator();
         int idx = i;
         while (varIter.hasNext()) {
@@ -60,11 +81,18 @@
       else if (clause.getKind() == '\u0007') {
         GeneralFLWGDORExpression.JoinClause
           joinClause = (GeneralFLWGDORExpression.JoinClause)clause;
-        replaceExpressionsInClauseList(joinClause.getClauses());
+        moved += replaceExpressionsInClauseList(joinClause.getClauses());
       }    
     }
+    return moved;
   }
 
+  /**
+   * Create a let variable bound to the given expression, record it in
+   * letVariables and return it as the replacement for the expression.
+   * Exactly one variable is recorded per call, which is what the moved
+   * count in replaceExpressionsInClauseList relies on.
+   */
   private Expression replaceExpression(List letVariables, Expression expr) {
     // so lets create a new ForLetVariableExpression
     // for the expression, and return the variable instead of expr.
@@ -76,6 +104,14 @@
     return letVar;
   }
 
+  /**
+   * Replace every complex sub-expression of expr by a let variable.
+   * letVariables grows by one entry for each expression replaced, so
+   * its size afterwards is the number of expressions moved out.
+   *
+   * @return the expression to use in place of expr, which is expr
+   *         itself unless expr as a whole was replaced.
+   */
   private Expression replaceComplexExpressionsInChildren(List letVariables, Expression expr) {
     if (expr.getExpressionKind() != '\u0002') {
       return expr;
